A seek requested while the YouTube player is still being set up is silently lost. A screen that loads a video and immediately seeks to a saved position therefore starts from the beginning. Such a seek should take effect once the player is ready, for the video it was requested for. Loading another video before then should still start at zero, and a seek before any load should stay ignored.

Until onReady delivers a player, youtubePlayer is null, so the safe call in seekToMillis does nothing and the requested position is gone. loadData does not have this problem, because it stores the URI and onReady calls it again. That replay always passes 0F as the start, however, so the video is loaded but the position is not restored. A caller has no sign that the seek was dropped, and the obvious way to resume, a load followed directly by a seek, works or fails depending on how fast the library initializes.

The fix follows the pattern that uri already uses: I keep the position in a field, pendingStartSeconds, and let the replayed load use it. Both loadVideo and cueVideo already take a start position, so the value can go there instead of the constant 0F. The alternative is to call seekTo right after the replayed load. I avoid that because the default path only cues the video, and a seek on a cued video may start playback or arrive before the video is there. Passing the start position works the same way for both settings of loadWhenReady.

The position belongs to one video, so it must not leak into another. loadData therefore reads pendingStartSeconds and resets it to 0F on every call. Before the player is ready, this discards a position that was meant for an earlier URI; on the replay, it hands the position over once. seekToMillis records a position only when uri is set, since otherwise a seek without any video would sit in the field and affect the first load made much later. With a ready player, seekToMillis still calls seekTo directly and leaves the field alone, so ordinary loads keep starting at 0F.

Take loadData("abc") followed by seekToMillis(90000) before the player is ready, with loadWhenReady false. Today the replay ends in cueVideo("abc", 0F); with the new lines it ends in cueVideo("abc", 90F). If loadData("def") follows that seek, still before readiness, the replay calls cueVideo("def", 0F) both today and afterwards. Several early seeks for one video leave the last one in force, so 90000 followed by 1500 gives a start of 1.5 seconds. The class comment says that every playback call does nothing before readiness, so it has to mention the recorded position, as do the comments on loadData and seekToMillis.

A test should pin down the load-then-seek case for both loadVideo and cueVideo, the second load that clears the position, and the seek with no URI. It should also check that a further loadData after the replay starts at 0F again. The replay depends on onReady storing the player before it calls loadData, which the class comment indicates but which I still want to confirm in the listener.

@@ -2,7 +2,8 @@
  * Adapts a YouTube player view to IPlayer. The constructor builds the view, starts a 15-second
  * timeout and then initializes the view with a listener. When the library reports ready, the
  * listener clears the timeout, stores the player and loads any URI recorded earlier. Until then
- * every playback call goes to a null player and does nothing, and loadData only records the URI.
+ * every playback call goes to a null player and does nothing, except that loadData records the URI
+ * and seekToMillis records the position at which that URI will start.
  * Library callbacks keep the time, duration and state fields current and are forwarded to the
  * error and state listeners.
  */
@@ -45,6 +46,12 @@
     private var uri: String? = null
 
     /**
+     * Start position in seconds for the recorded URI. seekToMillis sets it while the player is not
+     * ready, and the next loadData call uses it up.
+     */
+    private var pendingStartSeconds = 0F
+
+    /**
      * Both fields hold seconds as the library reports them, and the getters below convert them to
      * milliseconds.
      */
@@ -192,14 +199,17 @@
 
     /**
      * Before onReady the player is null, so only the URI is kept, and onReady later calls this
-     * again with it.
+     * again with it. That second call starts at the position recorded by seekToMillis, if any.
      */
     override fun loadData(uri: String) {
         this.uri = uri
+        // Cleared on every call, so a position recorded for one video never applies to another.
+        val startSeconds = pendingStartSeconds
+        pendingStartSeconds = 0F
         if (loadWhenReady) {
-            youtubePlayer?.loadVideo(uri, 0F)
+            youtubePlayer?.loadVideo(uri, startSeconds)
         } else {
-            youtubePlayer?.cueVideo(uri, 0F)
+            youtubePlayer?.cueVideo(uri, startSeconds)
         }
     }
 
@@ -227,10 +237,17 @@
     }
 
     /**
-     * Converts to seconds as a Float; for example, 1500 ms becomes 1.5.
+     * Converts to seconds as a Float; for example, 1500 ms becomes 1.5. Before onReady the position
+     * is kept for the recorded URI, and the call is ignored if there is none.
      */
     override fun seekToMillis(milliSeconds: Long) {
-        youtubePlayer?.seekTo(milliSeconds / 1000F)
+        val seconds = milliSeconds / 1000F
+        val player = youtubePlayer
+        if (player != null) {
+            player.seekTo(seconds)
+        } else if (uri != null) {
+            pendingStartSeconds = seconds
+        }
     }
 
     /**
